The document popup offers a close button on every thumbnail, and every tap on one is reported as a request to close that document. A screen that wants to keep a document open, for instance the one being taught from, can only ignore the request, which leaves the teacher with a button that does nothing. Let the screen decide, document by document, whether closing is offered. Where it is refused, no close button should appear and no close request should ever be reported, even if the decision changed after the row was drawn. Screens that express no preference keep today's behaviour.

When a row is bound, the present code attaches a click listener to mIvCloseDoc without any condition. The only check inside onClick is whether mListener is set, and then onCloseDocClick receives the document. Nothing on the bind path asks whether this particular document may be closed, so the popup treats every thumbnail as closable and leaves the caller to sort out the consequences afterwards.

That is too late for a good result. A caller that wants to keep one document open can receive onCloseDocClick and do nothing with it, but by then the teacher has already seen a button and tapped it. The decision has to reach the row before it is drawn, which means the popup needs a question to put to the caller as well as events to report.

I put the question in a small interface of its own, IDocCloseFilter, with one method that takes a PduDoc and returns a boolean. Adding a method to IOnClickListener would look shorter, but both the full-screen and the mini-screen teacher fragments implement that interface anonymously, and a new abstract method would stop them compiling. It would also mix a query into a set of callbacks that only report clicks.

The other candidate is a collection of document ids that must stay open. It is simple, but the caller would have to keep it in step with its documents each time one is opened or removed. A filter is asked at the moment the answer matters and can work from whatever state the caller already holds, such as which document is in use. It also receives the same PduDoc that the close callback gets, so the caller deals with one type throughout.

With no filter set, every document counts as closable, and that is the default. Both fragments construct the popup and set a click listener, and neither needs to change. The one new thing on that path is that binding sets the button to VISIBLE explicitly, where the present lines leave visibility to the layout. The layout probably shows the button already, since a close listener is attached to it in every row, but that is worth a quick look in the item layout.

For a refused document I use INVISIBLE and not GONE. The button then keeps its place in the measured row, so thumbnails with and without it should line up whatever the item layout does around it, and an invisible view takes no taps. Visibility has to be set in both directions on every bind, because holders are recycled: a holder that hid its button for one document would otherwise carry the hidden button over to the next one.

A row can also outlive the answer it was drawn with. Suppose the filter permits a document at bind time, the caller's state changes, and nobody rebinds the row before the teacher taps. Checking only at bind would still report the close. So onClick asks again, and on a refusal it reports nothing and rebinds the rows, which takes the stale button away. The call there resolves to the adapter's own notifyDataSetChanged, as the listener sits inside the adapter, and a click handler is a safe time to make it.

Take two documents with ids 7 and 9 and a filter that refuses 7. Under the present lines both rows get the same listener, and a tap on either button calls onCloseDocClick with that row's document. Under the new lines the row for 7 is bound with an INVISIBLE button and the row for 9 with a VISIBLE one, and a tap on the latter still reports document 9. If the filter starts refusing 9 before that tap, the listener hears nothing and the rebind hides the button on 9 as well.

Setting the filter does not redraw anything by itself. That matches the rule the class comment already states for setDocList and setCurrentDoc, where notifyDataSetChanged must follow, and callers already make that call. A setter that rebinds on its own would be the odd one out, so I keep to the rule and extend the class comment to cover the new setter and the close button. A filter set straight after construction, next to the click listener, is probably in place before any row is bound, so the first showing should need no extra call.

Tests should pin down four things: with no filter, the button is visible and a tap reports the document; a refused document has an invisible button; a holder rebound from a refused document to a permitted one shows its button again; and a tap after the answer flips to a refusal reports nothing. Passing null to the setter should restore the first case after a rebind. The recycled holder deserves most attention, because that mistake would only show up once a holder is reused, for instance while scrolling through a longer list.

@@ -3,8 +3,9 @@
  * button, and reports clicks through IOnClickListener. The caller supplies the document list, the
  * current document id and a room id, and the room id selects the LiveDocStore that gives each
  * thumbnail's page path. The document whose id equals mCurrentDocId is highlighted and scrolled
- * into view. setDocList and setCurrentDoc do not rebind rows, so notifyDataSetChanged must follow
- * before new data or a moved highlight appears.
+ * into view. An optional IDocCloseFilter decides which documents offer a close button. setDocList,
+ * setCurrentDoc and setDocCloseFilter do not rebind rows, so notifyDataSetChanged must follow
+ * before new data, a moved highlight or a changed close button appears.
  */
 package com.nd.ele.android.live.view.widget;
 
@@ -37,6 +38,10 @@
     private List<PduDoc> mPduDocList;
     private int mCurrentDocId;
     private IOnClickListener mListener;
+    /**
+     * Decides which documents may be closed; while it is null, every document may be.
+     */
+    private IDocCloseFilter mDocCloseFilter;
     private RecyclerView mRvDocList;
     private DocAdapter mAdapter;
     private Context mContext;
@@ -96,6 +101,19 @@
     }
 
     /**
+     * Sets which documents offer a close button; null makes every document closable again. Rows
+     * that are already bound keep their button as it is until notifyDataSetChanged rebinds them.
+     */
+    public void setDocCloseFilter(IDocCloseFilter filter) {
+
+        this.mDocCloseFilter = filter;
+    }
+
+    private boolean isDocClosable(PduDoc pduDoc) {
+        return mDocCloseFilter == null || mDocCloseFilter.isClosable(pduDoc);
+    }
+
+    /**
      * The scroll happens at once, but the highlighted row stays the old one until
      * notifyDataSetChanged rebinds the rows.
      */
@@ -159,9 +177,19 @@
                     }
                 }
             });
+            // Set both ways on every bind, since a recycled holder may have hidden its button for
+            // the document it held before. INVISIBLE keeps the button's place in the row, so all
+            // thumbnails are laid out alike.
+            holder.mIvCloseDoc.setVisibility(isDocClosable(pduDoc) ? View.VISIBLE : View.INVISIBLE);
             holder.mIvCloseDoc.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The filter's answer may have changed since this row was bound; in that case
+                    // report nothing and rebind, so that the outdated button goes away.
+                    if (!isDocClosable(pduDoc)) {
+                        notifyDataSetChanged();
+                        return;
+                    }
                     if (mListener != null) {
                         mListener.onCloseDocClick(pduDoc);
                     }
@@ -223,4 +251,17 @@
         void onItemClick(PduDoc pduDoc);
     }
 
+    /**
+     * Tells the popup whether a document may be closed. It is asked each time a row is bound and
+     * again when a close button is tapped, so it should answer quickly and without side effects.
+     */
+    public interface IDocCloseFilter {
+
+        /**
+         * Returns false to hide the document's close button and to keep onCloseDocClick from being
+         * called for it.
+         */
+        boolean isClosable(PduDoc pduDoc);
+    }
+
 }
